The category menu sizes every row from the screen height: five rows share whatever is left after a fixed 100 dp margin and Constants.Char.top. On a short window, such as split screen or a small landscape display, that share can drop to a few pixels, zero or a negative number. The rows then collapse, the names can no longer be read, or a negative value is taken as "match parent" or "wrap content". Each row should keep at least the height one line of its text needs. On normal screens the sizing should stay as it is.

Right now getView reads heightPixels from the display metrics. It subtracts Tools.DPtoPX(100, context) and Constants.Char.top, divides by five and writes the result straight into params.height of tv_menu. Nothing checks the result. The formula only works when the screen is comfortably taller than the reserved margin. The comment above it gives one such case: a 1920 px screen, 300 px for 100 dp and a top of 75 px give (1920-300-75)/5 = 309 px per row. That is a perfectly good row.

The trouble starts when the window is short. Keep the same density and top, and take a window 385 px high. Then 385-300-75 is 10, and 10/5 gives 2 px, so every row is two pixels tall and the category names are clipped away completely. At 370 px the remainder is -5. Java's integer division truncates toward zero, so the row height becomes -1, and the layout system reads -1 as match_parent. At 365 px it becomes -2, which is wrap_content. Any window below 361 px gives a negative height below -2 that is not a valid size at all. So depending on the exact pixel count, the menu either vanishes, silently switches layout mode, or gets an undefined height. None of these is the intended "five rows fill the space".

The sizing is the part of this adapter's job that can go wrong, and it is done on every bind. So the fix belongs here, not in the fragment. The fragment probably has no say in the row height; all it does is build the adapter with the menu list and the highlighted index.

The floor I want is the height the row's own text needs: one line height plus the top and bottom padding of tv_menu. I could instead skip the assignment and leave whatever height the layout XML gives when the computed value is too small. But then a recycled view that was already given an explicit height would keep that old value. Each bind has to assign a definite value for the same reason the highlight branches set both colours. A fixed minimum in dp is another option, but it would ignore the text size and padding actually in use. Measuring from the TextView itself keeps the row readable whatever the font scale is.

I am moving the calculation into a small private method that takes tv_menu and returns the row height. It reads heightPixels, subtracts the reserved dp and Constants.Char.top, divides by the row count, and compares the result with the line-based minimum. When the share falls below that minimum, the minimum wins. As a final guard the minimum is never below 1 px, so a negative value can never come out, even if getLineHeight reported nothing. The magic numbers 5 and 100 become named constants, so the comment and the code say the same thing. The cast to RelativeLayout.LayoutParams stays in getView, with its note that tv_menu's parent must be a RelativeLayout.

On normal screens nothing changes. In the 1920 px example the share is 309 px, which is far above any single line of text, so the method returns 309 exactly as today. Only when the share would be smaller than one line does the row become taller than the formula says. In that case the list simply scrolls instead of squeezing five rows in. On such a short window that is the honest outcome, because five readable rows do not fit there anyway.

Several comments become false and need mending. The file header says five rows fill the remaining height; it now also has to say a row is never shorter than one line of text. The worked example in getView moves to the new method's Javadoc, next to the arithmetic it describes. The highlight logic, the text binding, getCount, getItem and getItemId are all left alone, as is the meaning of p. The constructor signature stays the same, so the fragment's call keeps compiling and behaves as before.

Edge cases remain. The line-based minimum depends on the TextView's current padding and text size. Those come from the inflated layout and do not change between binds, so every row gets the same height and the column stays even. A bind that happens before any layout pass is fine, because line height and padding are known as soon as the view is inflated. Integer division still leaves a few pixels unused at the bottom of the column when the remainder is not a multiple of five, as it does today. That is not what this fix is about, so I leave it.

A test should pin down three things. First, a tall screen: on the 1920 px case the height must stay 309 px. Second, a short window where the share would be a few pixels: the height must equal line height plus vertical padding. Third, windows whose share comes out as exactly -1 or -2: the result must be positive and not equal to either value.

@@ -1,7 +1,9 @@
 /*
  * Renders the category menu column from FenLeiMenuBean names and highlights one row. The index p
  * is fixed at construction, so this instance always highlights the same position. Each bind also
- * sizes the text row so that five rows fill the screen height left after a fixed margin.
+ * sizes the text row so that five rows fill the screen height left after a fixed margin. On a
+ * screen too short for that, a row keeps at least the height one line of its text needs, so the
+ * height is always positive.
  */
 package com.bm.maotouying.adapter;
 
@@ -33,6 +35,14 @@
      * Position of the highlighted row. When it matches no position, no row is highlighted.
      */
     private int p;
+    /**
+     * Number of menu rows that share the available screen height.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Height in dp kept free besides Constants.Char.top when sizing the menu rows.
+     */
+    private static final int RESERVED_DP = 100;
 
     public FenLeiMenuAdapter(Context context, List<FenLeiMenuBean> ls, int p) {
         this.context = context;
@@ -64,12 +74,11 @@
         RelativeLayout rl_menu_bg = MyViewHolder.get(convertView, R.id.rl_menu_bg);
         TextView tv_menu = MyViewHolder.get(convertView, R.id.tv_menu);
 
-        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)tv_menu.getLayoutParams();
-        // Five rows share the height left after 100 dp and Constants.Char.top. With a 1920 px
-        // screen, 300 px for 100 dp and a top of 75 px: (1920-300-75)/5 = 309 px per row. The cast
-        // requires tv_menu's parent to be a RelativeLayout.
-        params.height=(screenHeight-Tools.DPtoPX(100,context)- Constants.Char.top)/5;
+        // Five rows share the height left after 100 dp and Constants.Char.top, but a row is never
+        // shorter than one line of its text. The cast requires tv_menu's parent to be a
+        // RelativeLayout.
+        params.height=getRowHeight(tv_menu);
         tv_menu.setLayoutParams(params);
 
         FenLeiMenuBean data = ls.get(position);
@@ -86,4 +95,22 @@
         tv_menu.setText(data.getName());
         return convertView;
     }
+
+    /**
+     * Returns the height of one menu row. Normally VISIBLE_ROWS rows share the screen height left
+     * after RESERVED_DP and Constants.Char.top: with a 1920 px screen, 300 px for 100 dp and a top
+     * of 75 px that is (1920-300-75)/5 = 309 px per row. When that share is smaller than one line
+     * of text plus the vertical padding of tv_menu, the row takes that minimum instead, so the
+     * result is always positive and is never read as match_parent or wrap_content.
+     */
+    private int getRowHeight(TextView tv_menu) {
+        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+        int available=screenHeight-Tools.DPtoPX(RESERVED_DP,context)- Constants.Char.top;
+        int rowHeight=available/VISIBLE_ROWS;
+        int minHeight=tv_menu.getLineHeight()+tv_menu.getPaddingTop()+tv_menu.getPaddingBottom();
+        if (rowHeight<minHeight) {
+            return Math.max(minHeight,1);
+        }
+        return rowHeight;
+    }
 }
